The course introduction page forgets the class and city the user picked as soon as the activity is recreated. After a different class or city comes back from the picker, or a new area is noticed on resume, the page shows the right course. But rotating the device, or returning after the system reclaimed the process, rebuilds the screen from the original launch extras, so the earlier choice silently disappears. The ids the page is built from should survive recreation. The page should come back exactly as the user left it, while a fresh launch keeps behaving as it does today.

Today onCreate always fills myClassId, bznum, fsclassid, childcid and cityId from getIntent().getStringExtra. It then computes url with getUrl and hands it to WebViewModule through getLoadUrl. Two other paths change those fields later. onActivityResult, for request code 6544 with a non-null result and RESULT_OK, replaces myClassId and/or cityId when a non-empty, different value comes back. onResume replaces cityId with the stored area's id when it differs and isFirstLoad is false. Both paths recompute url and call refresh, so while the activity instance lives, the page matches the user's latest choice.

The activity keeps nothing across recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a configuration change, or after the process is killed in the background and restored, the system calls onCreate again with the same launching intent. The fields go back to the launch values. Any class or city picked through the result path, or any area adopted in onResume, is lost, and the page loads the original course.

A concrete case: the activity is launched with myClassId "null" and cityId "15". getUrl gives myclassid "0" and area "15". The picker then returns myClassId "42" and cityId "15". Only the class differs, so myClassId becomes "42", url is rebuilt with myclassid "42" and area "15", and the page refreshes. If the device rotates now, the present code reads "null" from the intent again and builds myclassid "0", area "15". With the new code, onCreate finds "42" and "15" in the saved state and builds myclassid "42", area "15", which is the page the user was looking at.

The fix is to write the current ids into the saved instance state and read them back in onCreate when a saved bundle exists. Otherwise onCreate falls back to the intent extras as before. I considered writing the recomputed url into the bundle instead. But url is derived data: getUrl already turns the ids into it, and keeping the ids means onActivityResult and onResume keep working on correct field values after a restore. Saving only url would leave myClassId and cityId at their launch values. The next result or area comparison would then compare against the wrong ids and could skip a needed refresh or trigger a needless one.

Reading both sources through one helper that takes a Bundle keeps the two paths identical. The intent's extras are themselves a Bundle from getIntent().getExtras(), and Bundle.getString returns null for a missing key just as getStringExtra does. A fresh launch therefore fills the fields exactly as now. getExtras can return null when the intent carries no extras. In that case I skip the helper and the fields stay at their default null, which is what getStringExtra would have produced. I use the same key strings for the saved state as for the extras, defined once as private constants, so the mapping between field and key stands in one place. The intent keys themselves are unchanged, so launching code that puts "myClassId", "bznum", "fsclassid", "childcid" and "cityId" keeps working.

isFirstLoad needs thought too. It starts true and is cleared in onPause, so the onResume right after the first onCreate never reloads. If I restored only the ids, a recreated instance would start with isFirstLoad true again. Its first onResume would then ignore a stored area that changed while the activity was in the background, which a surviving instance would have picked up. By the time onSaveInstanceState runs on platforms from P onward, the activity has already passed through onPause, so the saved flag is false. Restoring it keeps the recreated activity on the same footing as the one it replaces. On the intent path the flag stays true, because nothing is read for it there. On the restore path I read it with a default of true, so a bundle without the key behaves like a first load.

One consequence of restoring isFirstLoad as false: when the stored area differs from the restored cityId on the first resume, the page is loaded by onCreate and then refreshed by onResume with the new area. That double load is the same reload a surviving instance would do on resume. It only happens when the area really changed, so I accept it rather than adding special handling.

The onResume branch itself needs no change. It compares areas.getId() with cityId and recomputes url, and after a restore cityId already holds the last used value. The same is true of onActivityResult. When the picker's result arrives after recreation, the system delivers it to the new instance after onCreate. myClassId and cityId are then restored values, so the "differs from current" checks compare against what the page actually shows.

getUrl stays as it is. Its rules for turning null or "null" into "0", and for cityId also treating empty as missing, apply to restored values exactly as to intent values. A restored cityId of "" still yields area "0". WebViewModule's getLoadUrl still returns the url field, which onCreate computes after the fields are filled on either path.

The comments need a small update. The header says the address is formatted from id extras passed in the intent, and it should now also say that the ids in use are kept across recreation. The onPause comment says the onResume that follows onCreate never reloads. That now holds only for the first onCreate, because a restored instance carries the cleared flag. I reword it to say so.

For onSaveInstanceState I call super first, so BaseActivity and the platform store their own state, and then put the five ids and the flag. The keys are plain names that probably do not collide with anything BaseActivity stores, though that is worth checking. A null id is stored as null and read back as null, so the null and "null" handling in getUrl behaves the same after a restore.

What this does not cover: the WebView's own scroll position and in-page navigation are not preserved. The page is reloaded from url on recreation just as before, only now from the right url. That is a separate concern for WebViewModule. The goal here is only that the course, class and city shown survive.

A test should pin down a few things. Launch with myClassId "null" and cityId "15", deliver a 6544 RESULT_OK result with myClassId "42", recreate the activity, and check that getLoadUrl's address carries myclassid "42" and area "15". Launch without any extras and check that the fields stay null and the url uses "0" for both ids, as now. After a recreation, set a stored area different from the restored cityId and check that the first resume refreshes with the stored area's id. On a fresh launch, check that the first resume still does not refresh.

@@ -3,7 +3,8 @@
  * the intent. WebViewModule gets the address through getLoadUrl, which returns the url field, so
  * each path that changes an id recomputes url with getUrl before calling refresh. The page reloads
  * when a different stored area is found on a later resume, or when a handled result brings back a
- * new class or city id.
+ * new class or city id. The ids in use are kept in the saved instance state, so a recreated
+ * activity shows the page it showed before rather than the one its intent first described.
  */
 package com.example.examda.module.newlesson.activity;
 
@@ -35,16 +36,31 @@
 	
 	private boolean isFirstLoad = true;
 	
+	/** Keys shared by the launching intent's extras and the saved instance state. */
+	private static final String KEY_MY_CLASS_ID = "myClassId";
+	private static final String KEY_BZNUM = "bznum";
+	private static final String KEY_FSCLASSID = "fsclassid";
+	private static final String KEY_CHILDCID = "childcid";
+	private static final String KEY_CITY_ID = "cityId";
+	/** Only written to the saved instance state, never read from the intent. */
+	private static final String KEY_FIRST_LOAD = "isFirstLoad";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_module);
 		
-		myClassId = getIntent().getStringExtra("myClassId");
-		bznum = getIntent().getStringExtra("bznum");
-		fsclassid = getIntent().getStringExtra("fsclassid");
-		childcid = getIntent().getStringExtra("childcid");
-		cityId = getIntent().getStringExtra("cityId");
+		// A recreated activity continues with the ids it had last, which may have been changed
+		// by onActivityResult or onResume since launch; a fresh start takes them from the intent.
+		if ( savedInstanceState != null ) {
+			readIds(savedInstanceState);
+			isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if ( extras != null ) {
+				readIds(extras);
+			}
+		}
 		
 		url = getUrl();
 		
@@ -62,6 +78,19 @@
 			}
 		};
 		webviewModule.load();
+	}
+	
+	/**
+	 * Copies the ids from the given bundle, which is either the launching intent's extras or the
+	 * state saved by onSaveInstanceState. Missing keys leave the field null, just as a missing
+	 * intent extra does.
+	 */
+	private void readIds(Bundle source) {
+		myClassId = source.getString(KEY_MY_CLASS_ID);
+		bznum = source.getString(KEY_BZNUM);
+		fsclassid = source.getString(KEY_FSCLASSID);
+		childcid = source.getString(KEY_CHILDCID);
+		cityId = source.getString(KEY_CITY_ID);
 	}
 	
 	/**
@@ -90,8 +119,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Cleared on the first pause, so the onResume that follows onCreate never reloads, while
-		// later resumes do when the stored area differs.
+		// Cleared on the first pause, so the onResume that follows the first onCreate never
+		// reloads, while later resumes do when the stored area differs. The cleared value is kept
+		// in the saved state, so a recreated activity also reloads on a differing stored area.
 		isFirstLoad = false;
 		super.onPause();
 	}
@@ -142,6 +172,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Keeps the ids the page is currently built from, including a class or city chosen through
+	 * onActivityResult and an area picked up in onResume, so that a recreated activity (after a
+	 * configuration change or after the process was reclaimed) loads the same page instead of the
+	 * one described by its original intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MY_CLASS_ID, myClassId);
+		outState.putString(KEY_BZNUM, bznum);
+		outState.putString(KEY_FSCLASSID, fsclassid);
+		outState.putString(KEY_CHILDCID, childcid);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Passes onDestroy to the web view module before the activity's own teardown runs.
